The realtime splash order poll is classified at reporting time: a success gets an order type, a failure gets a reason such as timeout, bad error code or empty response. That verdict goes into the report and is then lost, so the code that ran the poll cannot act on it without repeating the rules and risking disagreement with the statistics. Both the success and the failure report should hand back the code they sent, and the package should have readable names for those codes. Existing calls must keep working, and every reported value must stay the same.

The helper does two jobs at once: it decides what kind of outcome a poll had, and it sends that decision off. For a failure, getFailedType picks one code string, reportNewMTAFailed passes it to the reporter as adPollErrCode, and the method ends. For a success, getOrderType does the same for the chosen order and the result goes out as online_select_status. Both entry points are void, so the decision is gone once the event is sent.

That matters because the decision is not trivial. The failure code depends on the order of the checks: time first, then the response type, then the response's errCode, then stKOutputExp. A class that wants to know whether a poll counted as a timeout has to copy that order. If its copy drifts, the app behaves according to one verdict while the statistics record another, and nothing in the code would reveal the mismatch.

The second half of the gap is that the codes are bare digits. Handing back "4" alone would not help much, because "4" is an intra ad in the success codes and a null or wrong-typed response in the failure codes. A returned code therefore needs names beside it. I put two groups of constants at the top of the class, one prefixed ORDER_TYPE_ and one prefixed FAILED_TYPE_, and have the two classifying methods use them, so each digit is written in only one place.

I considered making getFailedType and getOrderType reachable from the package instead. That would let a caller ask for the verdict, but it would have to pass the same cost, response and limit a second time, and the success side would also need the order that the helper looks up from the first UID. Returning the code that was actually sent avoids a second evaluation and guarantees that the caller and the report agree.

An enum is the other candidate. It would be stricter about mixing the groups, but the reporter takes strings, so each value would need a mapping back to its digit, and the local variables in the classifiers are strings already. Plain String constants fit the file better. The price is that nothing stops somebody comparing a success code with a failure constant, so the comment over the first group says that the digits overlap and that a code belongs with the method it came from.

Take a failure with no response: jceStruct is null, the cost is 1200, the limit is 3000 and errCode is -1. Today the time check does not fire, the type check does, and "4" is reported while the caller receives nothing. Afterwards "4" is still reported, and the method also returns it as FAILED_TYPE_EMPTY_RESPONSE. With a cost of 3500 against the same limit, the first check wins both before and after, so "2" is reported, and the caller now gets FAILED_TYPE_TIMEOUT.

The boundary stays where it is: the comparison is a strict greater-than, so a cost of exactly 3000 against 3000 is not a timeout. With a proper response whose errCode is 7, that call gives "3"; with errCode 0 and stKOutputExp 0 it falls through to "5". The model that runs the poll passes 0 for stKOutputExp on its failure paths, so it should not see FAILED_TYPE_ST_K_OUTPUT at present, but the branch belongs to the rules and gets a name like the rest.

On the success side there can be two events, one for the selected order and one more when the response carries a best order. Only one value can come back without inventing a holder type, and the selected order is the right one: its event is always sent, while the best order is an extra. I state this in the method's doc and next to the return, since a reader could otherwise expect the best order's type to take over.

The lookup miss deserves attention too. When no order is found for the UID, an empty order is substituted and reported with type "3". With the return value in place the caller receives ORDER_TYPE_EMPTY, which is useful information: the poll succeeded, yet there was no usable order behind the UID. I leave the substitution alone and only extend its comment. An order that is neither empty, intra nor Spa still ends up as "1", so the doc for ORDER_TYPE_ADX describes it as the default and not as a positively checked type.

Compatibility is simple. The parameter lists do not change, and a call written as a statement may ignore a result, so the poll model's existing calls keep compiling and behave as they do now. The reporter receives the same arguments in the same order, with the same digits. Because those digits are probably read by whatever evaluates the statistics, the comment over the constants says that they are sent as they stand and must keep their values. If the reporter throws, the exception leaves the method as before and no code is returned.

The existing comments need care, since they quote digits that no longer appear in the branches. I reword those to use the names and keep the worked example of 3500 against 3000, because the precedence it explains is still the least obvious part. The return descriptions of the two classifiers, which listed the digits and their meanings, now point to the constant groups, so the meanings are kept next to the values.

A test should pin the returned failure code for each branch: over the limit, exactly at the limit with a null response, a nonzero errCode, a nonzero stKOutputExp, and none of these. It should also check that an over-limit call with a null response gives the timeout code, as that fixes the precedence. For success, the case worth having is a selected order and a best order of different types, where the result must follow the selected one. Asserting the literal digits as well as the constants would guard the reported values against accidental renumbering.

@@ -19,34 +19,68 @@
  */
 class OnlineReportHelper {
 
+    // All codes below are sent in the reports as they stand, so their values must not change.
+
+    // Type of the selected order, returned by reportNewMTASuccess. The digits overlap with the
+    // FAILED_TYPE_ group, so compare a code only with the group of the method it came from.
+    /** Adx order; the default for an order that is neither empty, intra nor Spa */
+    static final String ORDER_TYPE_ADX = "1";
+    /** Spa order */
+    static final String ORDER_TYPE_SPA = "2";
+    /** No order */
+    static final String ORDER_TYPE_EMPTY = "3";
+    /** Intra ad */
+    static final String ORDER_TYPE_INTRA = "4";
+
+    // Reason of a failed poll, returned by reportNewMTAFailed.
+    /** stKOutputExp is not 0 */
+    static final String FAILED_TYPE_ST_K_OUTPUT = "1";
+    /** The poll took longer than the allowed time */
+    static final String FAILED_TYPE_TIMEOUT = "2";
+    /** The response carries a nonzero errCode */
+    static final String FAILED_TYPE_ERR_CODE = "3";
+    /** The response is null or of another type */
+    static final String FAILED_TYPE_EMPTY_RESPONSE = "4";
+    /** None of the other reasons */
+    static final String FAILED_TYPE_OTHER = "5";
+
     /**
      * 上报联网请求最优广告信息
+     *
+     * @return the reported type of the selected order, one of the ORDER_TYPE_ constants; the type
+     * of the best order is not returned
      */
-    static void reportNewMTASuccess(SplashAdRealtimePollResponse splashAdRealtimeResponse, long costTimeMills, int stKOutputExp) {
+    static String reportNewMTASuccess(SplashAdRealtimePollResponse splashAdRealtimeResponse, long costTimeMills, int stKOutputExp) {
         // Only the first entry of uoidSet is used, so the response must hold at least one UID for
         // get(0) to return.
         SplashAdOrderInfo adOrderInfo = OrderUtils.getOrderBySplashAdUID(splashAdRealtimeResponse.uoidSet.get(0));
         // A failed lookup is replaced by an empty order, so the success event is still sent;
-        // getOrderType then yields "3" for it.
-        reportNewMTASuccess(costTimeMills, adOrderInfo != null ? adOrderInfo : OrderUtils.newEmptyOrderInfo(), stKOutputExp);
+        // getOrderType then yields ORDER_TYPE_EMPTY for it, which is also what the caller gets.
+        String orderType = reportNewMTASuccess(costTimeMills, adOrderInfo != null ? adOrderInfo : OrderUtils.newEmptyOrderInfo(), stKOutputExp);
 
         // The best order goes out as its own event, in addition to the selected order rather than
         // instead of it.
         if (OrderUtils.isBestOrder(splashAdRealtimeResponse.bestOrderInfo)) {
             reportBestOrderReceived(costTimeMills, splashAdRealtimeResponse.bestOrderInfo, stKOutputExp);
         }
+
+        // Always the selected order's type, even when a best order was reported as well.
+        return orderType;
     }
 
 
     /**
      * Builds the fields of the success event; reportBestOrderReceived builds the same fields for a
      * different event.
+     *
+     * @return the order type code that was sent
      */
-    private static void reportNewMTASuccess (long costTimeMills, SplashAdOrderInfo orderInfo, int stKOutputExp) {
+    private static String reportNewMTASuccess (long costTimeMills, SplashAdOrderInfo orderInfo, int stKOutputExp) {
         String networkType = String.valueOf(QAdDeviceUtils.getNetworkCellType());
         String online_select_status = getOrderType(orderInfo);
         String costTime = String.valueOf(costTimeMills);
         NewSplashMTAReporter.reportSplashOnlineSelectOrderSuccess(OrderUtils.getOrderId(orderInfo), costTime, networkType, online_select_status, OrderUtils.getAdReportKey(orderInfo), OrderUtils.getAdReportParams(orderInfo), String.valueOf(stKOutputExp));
+        return online_select_status;
     }
 
     /**
@@ -62,13 +96,16 @@
 
     /**
      * 上报联网请求最失败的信息
+     *
+     * @return the reported reason of the failure, one of the FAILED_TYPE_ constants
      */
-    static void reportNewMTAFailed(JceStruct jceStruct, long costTimeMills, int stKOutputExp, int errCode, long externalTimeoutMills) {
+    static String reportNewMTAFailed(JceStruct jceStruct, long costTimeMills, int stKOutputExp, int errCode, long externalTimeoutMills) {
         String networkType = String.valueOf(QAdDeviceUtils.getNetworkCellType());
         String adPollErrCode = getFailedType(jceStruct, costTimeMills, stKOutputExp, externalTimeoutMills);
         String stKOutput = String.valueOf(stKOutputExp);
         // The errCode argument is reported as given and plays no part in choosing adPollErrCode.
         NewSplashMTAReporter.reportSplashOnlineSelectOrderFailed(String.valueOf(costTimeMills), networkType, stKOutput, adPollErrCode, String.valueOf(errCode));
+        return adPollErrCode;
 
     }
 
@@ -76,22 +113,21 @@
     /**
      * 上报开屏错误码
      *
-     * @return 1表示orderInfo的stKOutputExp不为空 2表示联网请求超时 3表示错误码不为空 4表示返回包空包 5表示其他错误
+     * @return one of the FAILED_TYPE_ constants
      */
     private static String getFailedType(JceStruct jceStruct, long costTimeMills, int stKOutputExp, long externalTimeoutMills) {
-        String adPollErrCode = "5";
-        // The checks run in this order, so a slow call is "2" even if it also failed: a cost of
-        // 3500 against a limit of 3000 gives "2". A null or other response type gives "4", a
-        // nonzero errCode gives "3" and a nonzero stKOutputExp gives "1". Only a result that
-        // passes every check keeps "5".
+        String adPollErrCode = FAILED_TYPE_OTHER;
+        // The checks run in this order, so a slow call is a timeout even if it also failed: a cost
+        // of 3500 against a limit of 3000 gives FAILED_TYPE_TIMEOUT whatever the response is. Only
+        // a result that passes every check keeps FAILED_TYPE_OTHER.
         if (costTimeMills > externalTimeoutMills) {
-            adPollErrCode = "2";
+            adPollErrCode = FAILED_TYPE_TIMEOUT;
         } else if (!(jceStruct instanceof SplashAdRealtimePollResponse)) {
-            adPollErrCode = "4";
+            adPollErrCode = FAILED_TYPE_EMPTY_RESPONSE;
         } else if (((SplashAdRealtimePollResponse) jceStruct).errCode != 0) {
-            adPollErrCode = "3";
+            adPollErrCode = FAILED_TYPE_ERR_CODE;
         } else if (stKOutputExp != 0) {
-            adPollErrCode = "1";
+            adPollErrCode = FAILED_TYPE_ST_K_OUTPUT;
         }
         return adPollErrCode;
     }
@@ -101,18 +137,18 @@
      * 联网请求
      * 当前被选广告单类型
      *
-     * @return 1表示Adx 2表示Spa 3表示无单 4表示内广告
+     * @return one of the ORDER_TYPE_ constants
      */
     private static String getOrderType(SplashAdOrderInfo orderInfo) {
-        String online_select_status = "1";
+        String online_select_status = ORDER_TYPE_ADX;
         // Empty wins over intra and intra wins over Spa; an order that matches none of them keeps
-        // the default "1".
+        // the default ORDER_TYPE_ADX.
         if (OrderUtils.isEmptyOrder(orderInfo)) {
-            online_select_status = "3";
+            online_select_status = ORDER_TYPE_EMPTY;
         } else if (OrderUtils.isIntraAd(orderInfo)) {
-            online_select_status = "4";
+            online_select_status = ORDER_TYPE_INTRA;
         } else if (OrderUtils.isSpaOrder(orderInfo)) {
-            online_select_status = "2";
+            online_select_status = ORDER_TYPE_SPA;
         }
         return online_select_status;
     }
